A module on the topic page can report the row type for the module as a whole, but not which row types its title and its content entries use. Column and "you may like" modules have separate codes for those rows, and today the pairing has to be known by whoever builds the list. Let a module answer both questions itself, with 0 meaning that it has no such row, so the pairing lives in one place. Existing row codes, and the 0 given for an unrecognised module type, must stay as they are.

A module carries a module_type string, and getItemType turns it into one integer for the module as a whole. That is the only question it can answer. The column and "you may like" modules also have dedicated codes for a title row and for content rows, yet nothing connects ITEM_TYPE_COLUMN to ITEM_TYPE_COLUMN_TITLE and ITEM_TYPE_COLUMN_CONTENT except the similarity of their names. Code that builds the list has to carry that knowledge itself. LearnIndexAdapter loops over its modules as plain ModuleBaseBean values, so the base type is where such an answer is most useful.

I want two questions on the base bean, one for the title row and one for the content row, each answered with a row code. A single method taking a flag would make call sites harder to read, and returning a pair would need an extra type or an array for two integers. Putting the answers into the column and "you may like" subclasses is the other option, but then a loop over the base type would need casts, and the pairing would be spread over several files instead of sitting beside the codes it relates.

Both methods should switch on getItemType() rather than compare module_type again. The string matching then stays in one place, and if a subclass overrides getItemType, the title and content answers follow the overridden code instead of contradicting it. The codes are compile-time int constants, so they work as case labels. I avoid a get prefix on the new methods: these objects probably come from parsed server data, and some mapping libraries treat getters as properties. I would still check which one is in use, but titleItemType and contentItemType sidestep the question either way.

Modules without such rows need a clear answer as well. getItemType already falls back to a bare 0 when nothing matches, and its comment says that no ITEM_TYPE constant uses that value. I give the value a name, ITEM_TYPE_NONE, and use it for both situations: an unrecognised module, and a module with no title or content row. Throwing would be wrong here, because being shown whole is a normal state for a module. Naming the value makes the present comment false, since one constant now does equal 0, so the comment has to say that no other ITEM_TYPE constant uses it.

Take a module whose getItemType gives ITEM_TYPE_COLUMN. At present that one code is all a caller gets. Afterwards getItemType gives the same code, titleItemType() gives ITEM_TYPE_COLUMN_TITLE and contentItemType() gives ITEM_TYPE_COLUMN_CONTENT. Take instead a module_type of "survey", which matches nothing: getItemType gives 0 now and still gives 0 through the named constant, and both new methods reach their default branch and give 0 too. A module that resolves to ITEM_TYPE_MEMBER_CARD keeps its 6 and answers 0 to both new questions.

For existing callers nothing moves. The signature of getItemType and its fallback value are the same, and no existing constant changes. YouMayLikeTitleBean and YouMayLikeItemBean already return the "you may like" title and content constants for their own rows, so the new answers for that module agree with what those rows report. I expect the column row beans to do the same with their pair, though that should be confirmed before the list-building code starts relying on it. Switching that code over is a separate step.

A test should pin the pairing for both split modules, checking title and content separately, because swapping the two is the easiest mistake to make here. It should also check that a module shown whole and one with a null or unknown module_type give 0 for both questions, and that getItemType still gives 0 for the unknown one. A small subclass that overrides getItemType to return ITEM_TYPE_COLUMN would confirm that the answers follow the override and not the string. The header comment should also mention the new role, since it describes what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Describes one module of the topic page and turns its module_type string into the integer row
  * type used by the multi-type list adapter. The title and content row beans in this package reuse
- * its ITEM_TYPE constants for their own rows.
+ * its ITEM_TYPE constants for their own rows. A module that is split into a title row and content
+ * rows also tells which codes those rows use.
  */
 package com.prirerix.home.main.study.entitys;
 
@@ -14,6 +15,12 @@
 
     public String module_type;
     public String module_name;
+
+    /**
+     * Stands for "no row": the module_type is not recognised, or the module has no row of the kind
+     * asked for.
+     */
+    public static final int ITEM_TYPE_NONE = 0;
 
     /**
      * Row-type codes returned by getItemType here and by the other row beans; each value must stay
@@ -30,6 +37,34 @@
     public static final int ITEM_TYPE_YOU_MAY_LIKE_CONTENT = 0b00000000000100000000010000000000;
     public static final int ITEM_TYPE_MEMBER_CARD = 6;
     public static final int ITEM_TYPE_MEMBER_CARD_2 = 7;
+
+	/**
+	 * Row type of this module's title row, or ITEM_TYPE_NONE if it has no separate title row.
+	 */
+	public int titleItemType() {
+		switch (getItemType()) {
+			case ITEM_TYPE_COLUMN:
+				return ITEM_TYPE_COLUMN_TITLE;
+			case ITEM_TYPE_YOUMAYLIKE:
+				return ITEM_TYPE_YOU_MAY_LIKE_TITLE;
+			default:
+				return ITEM_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Row type of this module's content rows, or ITEM_TYPE_NONE if it has no separate content rows.
+	 */
+	public int contentItemType() {
+		switch (getItemType()) {
+			case ITEM_TYPE_COLUMN:
+				return ITEM_TYPE_COLUMN_CONTENT;
+			case ITEM_TYPE_YOUMAYLIKE:
+				return ITEM_TYPE_YOU_MAY_LIKE_CONTENT;
+			default:
+				return ITEM_TYPE_NONE;
+		}
+	}
 
 	@Override
 	public int getItemType() {
@@ -50,9 +85,9 @@
 		}else if (MODULE_TYPE_MEMBER_CARD_2.equals(module_type)) {
 			return ITEM_TYPE_MEMBER_CARD_2;
 		}
-		// An unknown or missing module_type yields 0, a code that none of the ITEM_TYPE constants
-		// uses.
-		return 0;
+		// An unknown or missing module_type yields ITEM_TYPE_NONE (0), a code that no other
+		// ITEM_TYPE constant uses.
+		return ITEM_TYPE_NONE;
 	}
 
 	private static final String MODULE_TYPE_BANNER = "banner";
